The hint dialog always shows both the ok and the cancel button, so it cannot be used as a plain one-button notice. Passing a null text today just gives an empty button that still closes the dialog. Callers should be able to hide either button by giving it no text, and bring it back by setting text again. Existing calls with real texts must behave as before.

Both public button setters, setOkButton and setCancelButton, go through the private setButton. That method always calls setText on the button and installs a wrapping click handler. The handler forwards to the given listener, or calls dismiss when there is none. Nothing in this path touches visibility, so both buttons from new_hint_dialog are always on screen. The only way to get a one-button dialog is for a caller to reach into the layout itself, and it can only do that through the public findViewById, because the button fields are private. Take setCancelButton(null, null) today: setText(null) leaves the cancel button showing with no label, and tapping it dismisses the dialog. That is an odd, blank control rather than an absent one.

Null text is the natural signal for no button. A visible button with no label is never what a caller wants, so this input carries no useful meaning now. The alternative the code suggests is a separate pair of show/hide setters. That would let the two states disagree, for example text set on a hidden button or a visible button with no text, and callers would have to make two calls to express one thing. Tying visibility to the text keeps setButton the single place that decides how a button looks and acts. It also fits the existing rule that each setter call fully replaces the button's state.

In the new lines, a null text sets the button to View.GONE, clears its click listener and returns. A non-null text first sets View.VISIBLE, then sets the text and installs the same wrapping handler as before. So a later setOkButton("Retry", l) after setOkButton(null, null) shows the button again. I use GONE rather than INVISIBLE so the remaining button can take the freed space; whether it actually widens probably depends on weights in new_hint_dialog and still has to be checked. A caller that sets the cancel button to "Later" with a null listener still gets a visible "Later" button that dismisses on tap, so the existing setup-wizard use is unchanged. An empty string is not null, so it still gives a visible blank button, as today. If both buttons are hidden, the dialog can still be closed with back, as long as it stays cancelable. setTypeface still applies the typeface to hidden buttons, which is harmless and means a button shown later already has the right font.

Besides setButton, the class header comment describes how setButton treats the listener and needs a sentence on null text. The two public setters get a short javadoc, since that is where callers will look. No new imports are needed; View is already imported.

A test should build the dialog, call setCancelButton(null, null) and check that the cancel button's visibility is View.GONE. Then it should call setCancelButton("Later", null) and check that the button is View.VISIBLE, shows "Later" and dismisses the dialog on performClick. A second case should confirm that setOkButton with text and a listener leaves the dialog showing after a click, as it does now.

@@ -3,7 +3,8 @@
  * new_hint_dialog. Each setter then writes straight into one of those views, so setters may be
  * called in any order after construction. The ok and cancel buttons share setButton. It wraps the
  * given listener, so a button with no listener closes the dialog and a button with a listener
- * leaves closing to that listener.
+ * leaves closing to that listener. A null text hides the button instead, which gives a dialog with
+ * a single button; setting a text again shows the button again.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -66,10 +67,16 @@
         mMessageView.setText(message);
     }
 
+    /**
+     * Sets the ok button. A null text hides the button.
+     */
     public void setOkButton(String text, View.OnClickListener listener) {
         setButton(mOkButton, text, listener);
     }
 
+    /**
+     * Sets the cancel button. A null text hides the button.
+     */
     public void setCancelButton(String text, View.OnClickListener listener) {
         setButton(mCancelButton, text, listener);
     }
@@ -89,8 +96,15 @@
         }
     }
 
-    // without a listener the button just closes the dialog
+    // without a listener the button just closes the dialog, without a text it is hidden
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        if (text == null) {
+            // GONE rather than INVISIBLE, so the remaining button can take the freed space.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
